When the profile picker opens without any choices, gets a preset value that its list lacks, or is confirmed at a position outside the list, nothing is logged. Each case should leave a diagnosable log message without exposing the user's profile value. Picking must behave as before.

The popup hands `items` to the wheel and then moves the wheel to `items.indexOf(defaultChoose)`. Neither step checks its input. If `items` is empty, probably because `type` holds a value that no branch handles, the wheel simply receives an empty list. If `defaultChoose` is missing from `items`, `indexOf` returns -1, and that goes straight into `setCurrentPosition`. On confirm, `items[mBinding.wheel.currentPosition]` throws when a callback is set and the position is out of range, and the exception says nothing about which `type` was open.

I want to report these states, not correct them. Clamping -1 to 0 or skipping the callback would change what the user sees or what the caller receives, and how the wheel treats -1 still has to be checked in its library. So the same calls run with the same arguments, and `Log` messages go in front of them. The empty-list warning comes before `setDataList`, so it is written even if the wheel rejects an empty list. The confirm check logs at error level before the lookup, so the message precedes any exception.

An empty `defaultChoose` plausibly just means that nothing has been chosen yet, so it gets no warning. A non-empty value may be someone's age or relationship status, so the message gives only `type` and the number of items. With an empty list and a non-empty default, both warnings appear, and both are true.

Take `type` 0, where position 5 yields "25". Confirming there passes "25" to the callback now and will still do so, with no message. With `defaultChoose` set to "abc", `setCurrentPosition` gets -1 both now and afterwards, but a warning will now name type 0. If `items` is empty and the wheel reports position 0, the lookup still throws when `callBack` is set, but an error giving position 0, 0 items and the type comes first. A test should pin down that the callback value is unchanged, that an empty default stays silent and that the default's text never reaches the log.

@@ -7,6 +7,7 @@
 package com.pellalia.star.dialog
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.pellalia.star.R
@@ -106,9 +107,16 @@
             }
 
         }
+        if(items.isEmpty()){
+            Log.w(TAG, "no items for type $type, the wheel will be empty")
+        }
         mBinding.wheel.setDataList(items)
         mBinding.btnCancel.setOnClickListener { v-> onCancelClick(v) }
         mBinding.btnConfirm.setOnClickListener { v-> onConfirmClick(v)}
+        if(defaultChoose.isNotEmpty() && defaultChoose !in items){
+            // defaultChoose is profile data, so its value is kept out of the log.
+            Log.w(TAG, "defaultChoose is not among the ${items.size} items of type $type")
+        }
         // This runs after setDataList so the index refers to the loaded data; indexOf gives -1
         // when defaultChoose is not among the items.
         mBinding.wheel.setCurrentPosition(items.indexOf(defaultChoose),false)
@@ -121,7 +129,15 @@
     fun onConfirmClick(view: View) {
         // The picked value is the list entry at the wheel's position, so type 0 at position 5
         // passes "25".
-        callBack?.invoke(items[mBinding.wheel.currentPosition])
+        val position = mBinding.wheel.currentPosition
+        if(position !in items.indices){
+            Log.e(TAG, "wheel position $position is outside the ${items.size} items of type $type")
+        }
+        callBack?.invoke(items[position])
         dismiss()
     }
+
+    companion object {
+        private const val TAG = "InformationChooseDialog"
+    }
 }
